When the rider asks which payment methods can be added, a failed check is reported as "this method cannot be added". If the checks fail because the payment client data cannot be fetched, the result is an empty list, as if the rider had nothing to choose from. Conversely, a check that throws straight away takes down the whole list, including methods that are fine. A failed check should leave out only its own method, and when nothing remains and some check failed, the caller should receive that failure instead of an empty list.

filterAvailablePaymentMethods walks through the offered methods one at a time, asks canAdd about each, and collects those that pass. The answer for one method is a boolean, and canAdd ends with onErrorReturnItem(false), so a check that broke and a check that said no look exactly alike from then on. The pipeline has no way to tell that something went wrong, and it hands an empty list to the caller with the same confidence in both cases.

There is a second fault in the same place, pointing the other way. The provider lookup and the call to createPaymentClientDataRequest run while canAdd is building its Single, before onErrorReturnItem is attached to anything. If either throws directly, the exception leaves the mapper given to concatMapSingle, and RxJava ends the whole stream with it. So a failure delivered through the Single is swallowed, while one thrown directly discards every other method. Which of the two happens depends only on how the provider or the activity fails, and that should not matter to the rider.

Take two offered methods, a card and a bank account, where both checks end with an IOException because the client data fetch fails. Today each becomes false, both are filtered out, and the caller gets an empty list. With the new code both failures are noted, the list is still empty at the end, and the caller gets the first IOException. Now take a card whose check gives true and a bank account whose provider lookup throws IllegalArgumentException. Today the whole result is that exception; afterwards it is a list holding just the card.

The rule I want is that a partial result beats an error, and an error beats a misleading empty list. Simply dropping onErrorReturnItem would be shorter, but then one broken provider would hide all the working ones, which the present fallback is clearly there to avoid. Keeping the fallback and only wrapping the lookup would fix the thrown case and leave the empty list as it is. So the fallback has to move out of canAdd to the place that sees all methods together, where the failures can be remembered alongside the answers.

I keep the failures in a list created inside Single.defer, so every subscription starts with its own. If it were created when the method is called, a second subscription to the same Single, for instance through a retry, could see failures from the first run and report an error when the providers had by then all properly said no. No locking is needed, because concatMapSingle handles one method after the other and the final flatMap runs only after the last one has finished. In canAdd the body after the type check also goes into a defer, which turns anything thrown there into an ordinary error of that one check.

The mixed case needs a decision: one provider says no, another fails, and nothing is left. I report the failure there, because the method whose check broke might have been available, and an empty list would claim more than is known. When every provider says no without any failure, the empty list stays, as it does when nothing is offered. A method without a type still counts as a plain no and never as a failure. When several checks fail, the first one is passed on as it is, without wrapping, so its type remains usable to whoever handles it.

The activity flat-maps the server response into this method, so the new error travels down the same chain as a failure of an earlier step in it. Its error handling probably covers this already, but it still has to be checked that it shows something sensible and does not rely on getting a list. The signature does not change, the order of the methods stays as offered, and both comments need to state the new rule.

Tests should pin down five cases: all checks failing gives the first error; one success beside one asynchronous failure gives only the success; the same with a provider lookup that throws; all providers refusing gives an empty list; and a second subscription after a failed one, with providers that now refuse, gives an empty list as well.

@@ -45,6 +45,9 @@
     /**
      * Keeps the offered methods that their provider lets the rider add. The payment client data a
      * provider may need for that is requested only if the provider reads it.
+     * A method whose check fails is left out. If no method is left and at least one check failed,
+     * the first failure is passed on, so that an empty list always means that no offered method
+     * can be added.
      */
     public Single<List<PaymentMethodInfo>> filterAvailablePaymentMethods(@NonNull BasePaymentActivity activity,
                                                                          @NonNull GetAvailablePaymentMethodsResponse response,
@@ -56,27 +59,40 @@
         logger.debug("filterAvailablePaymentMethods: " + offered.size() + " offered, web verification required = "
                 + isWebVerificationRequired);
 
-        return Observable.fromIterable(offered)
-                .concatMapSingle(info -> canAdd(activity, info, orderIdToBeCredited, isCredentialsRequired)
-                        .map(canAdd -> canAdd ? Optional.of(info) : Optional.<PaymentMethodInfo>empty()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toList();
-    }
-
+        return Single.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return Observable.fromIterable(offered)
+                    .concatMapSingle(info -> canAdd(activity, info, orderIdToBeCredited, isCredentialsRequired)
+                            .doOnError(failures::add)
+                            .onErrorReturnItem(false)
+                            .map(canAdd -> canAdd ? Optional.of(info) : Optional.<PaymentMethodInfo>empty()))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .toList()
+                    .flatMap(available -> available.isEmpty() && !failures.isEmpty()
+                            ? Single.<List<PaymentMethodInfo>>error(failures.get(0))
+                            : Single.just(available));
+        });
+    }
+
+    /**
+     * The provider's answer for one method. Whatever goes wrong on the way, thrown or emitted,
+     * arrives as an error of the returned Single.
+     */
     private Single<Boolean> canAdd(@NonNull BasePaymentActivity activity, @NonNull PaymentMethodInfo info,
                                    @Nullable String orderId, boolean isCredentialsRequired) {
         PaymentMethodType type = info.getPaymentMethodType();
         if (type == null) {
             return Single.just(false);
         }
-        PaymentProvider provider = PaymentProviderFactory.getProvider(info.getPaymentProviderType());
-        Single<PaymentClientData> clientData = activity.createPaymentClientDataRequest(null, isCredentialsRequired,
-                PaymentAction.ADD_PAYMENT_METHOD, orderId, null, provider, type)
-                .flatMap(activity::fetchPaymentClientDataResult)
-                .cache();
-        return provider.canAddPaymentMethod(activity, type, clientData)
-                .onErrorReturnItem(false);
+        return Single.defer(() -> {
+            PaymentProvider provider = PaymentProviderFactory.getProvider(info.getPaymentProviderType());
+            Single<PaymentClientData> clientData = activity.createPaymentClientDataRequest(null, isCredentialsRequired,
+                    PaymentAction.ADD_PAYMENT_METHOD, orderId, null, provider, type)
+                    .flatMap(activity::fetchPaymentClientDataResult)
+                    .cache();
+            return provider.canAddPaymentMethod(activity, type, clientData);
+        });
     }
 
     public Single<DeviceData> getDeviceData(@NonNull BasePaymentActivity activity, @Nullable String paymentMethodId,
